The download list shows which rows are checked, but the adapter cannot say which ones they are. Whoever acts on the selection must walk the bean list again and repeat the rule that state 1 means checked. The adapter should report the checked rows itself: their positions, the beans and their count. Rows in state 2 (already selected) and unchecked rows must be left out.

The adapter keeps the caller's `listdatas` and turns each bean's state into an image in `getView`. State 1 shows `checkedd`, state 0 shows `nochecked` and state 2 shows `yixuan`. So the meaning of a state already lives here. Yet nothing in the class answers the obvious next question: which rows has the user checked? The activity builds the adapter from its own list, so today it probably loops over that list with its own `getState() == 1` test before it starts a download or updates a counter. That copies a rule the adapter already owns, and the two copies can drift apart if the states change.

I want three small read-only methods. The first returns the checked positions. The second returns the checked beans in list order. The third returns how many rows are checked. Positions matter because `getItemId` already treats the position as the id, so a caller that works with ids or positions can use the result directly. The beans matter because that is what a download step needs. The count is the cheap question a title or a "download (n)" button would ask. I build the bean list and the count on top of the positions method, so the state-1 test is written only once.

I considered keeping a running set of checked positions that updates as states change. The adapter never changes states itself, though. The activity changes them and calls `notifyDataSetChanged`, so any cached set would go stale. Reading `listdatas` on every call follows the class's existing design, which is to redraw from the same objects. I also decided against a select-all or toggle helper. That would have to write states through a setter this class does not use anywhere, and it would decide for the activity how state 2 rows should behave.

Edge cases: an empty list gives empty results and a count of 0. State 2 rows are skipped on purpose, because they were selected before and should not be offered again. Unknown states, which `getView` also leaves alone, are skipped too, because only an exact 1 counts. Each call returns a fresh `ArrayList`, so changes the caller makes to the result do not affect the adapter, and later state changes do not alter a list already returned. `getState` is probably an int. If it is a boxed Integer, the `== 1` comparison unboxes exactly as it already does in `getView`. The only other change is the `java.util.ArrayList` import. Nothing existing changes, so the activity's constructor call still compiles and behaves the same.

As an example, take beans with states 1, 0, 2, 1. Today there is no way to ask the adapter which of them are checked. With the new methods, the positions are [0, 3], the beans are the first and fourth, and the count is 2. If all states are 2, everything comes back empty and the count is 0. A test should pin down exactly these cases, and it should also check that the results change after a state flips from 0 to 1.

@@ -18,6 +18,7 @@
 import com.solbedex.example.mars_era_networkers.R;
 import com.solbedex.example.mars_era_networkers.utils.Md5UtilsMy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Down_Adapter extends BaseAdapter {
@@ -60,6 +61,38 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Returns the positions of the rows currently checked (state 1), in list order.
+	 * Rows already selected (state 2) and unchecked rows are left out.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listdatas.size(); i++) {
+			if (listdatas.get(i).getState() == 1) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the beans of the rows currently checked (state 1), in list order.
+	 */
+	public List<Down_Bean> getCheckedItems() {
+		List<Down_Bean> checked = new ArrayList<Down_Bean>();
+		for (Integer pos : getCheckedPositions()) {
+			checked.add(listdatas.get(pos));
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many rows are currently checked (state 1).
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 
 	@Override
